The auto-charge page bean spells out zero starting values that Java already guarantees, so the starting values that matter are hard to tell from noise. Simplify the field declarations and keep their comments accurate. Every unset field must still read as it does today.

Three of the outer fields, status, currentpage and totalpages, are assigned 0 where they are declared, and so is autocharge in the row class. Java already sets an int instance field to 0 before any initialiser runs, so these four assignments do nothing. They sit beside msg and bookid, whose initialisers do matter: without them a String field would start as null. With both kinds written alike, a reader has to work out which ones carry weight.

I drop the initialiser from the four ints and leave the two String ones exactly as they are. Going the other way and writing an explicit null on result and bookinfo would look uniform, but it adds more assignments with no effect. Moving the starting values into constructors would only make the classes longer. Field names and types have to stay put, because BookApi declares this class as the response type of getUserBookAutoCharge, and the converter probably matches JSON keys to field names.

The comments need care. The outer one says result alone has no default, which stops being a fair description once the ints have no written value either, so it should say that they rely on the language default and that result stays null until setResult is called. The row comment gets the same treatment for autocharge, and keeps its warning that bookinfo may be null.

Nothing changes for callers. A fresh NetUserBookAutoChargeBean has status 0, currentpage 0 and totalpages 0 under the present lines, and has the same three values afterwards. If a response carries status 1 and totalpages 3 but no currentpage, the object reads 1, 3 and 0 either way. A fresh row has autocharge 0 before and after. A useful test constructs both classes with no setters called and pins the four ints at 0, msg and bookid as non-null, and result and bookinfo as null.

@@ -12,13 +12,14 @@
 
 
     /**
-     * The scalars start at 0 and the message at an empty string, so an unset value reads as a
-     * neutral default. result alone has no default and stays null until setResult is called.
+     * Only the message needs an explicit default, an empty string. The int fields rely on the
+     * language default of 0, so an unset value still reads as a neutral default. result stays
+     * null until setResult is called.
      */
-    private  int status = 0;
+    private int status;
     private String msg =  "";
-    private int currentpage = 0;
-    private  int totalpages = 0;
+    private int currentpage;
+    private int totalpages;
     private List<NetAutoChargeBean> result;
 
 
@@ -64,13 +65,14 @@
     }
 
    /**
-    * One row per book. bookid defaults to an empty string and autocharge to the int 0, while
-    * bookinfo stays null unless it is set, so reading the name through it needs a null check.
+    * One row per book. Only bookid needs an explicit default, an empty string. autocharge relies
+    * on the language default of 0, while bookinfo stays null unless it is set, so reading the
+    * name through it needs a null check.
     */
    public  static  class NetAutoChargeBean{
         private  String bookid = "";
         private  BookChargeInfo bookinfo;
-        private int autocharge = 0;
+        private int autocharge;
 
         public int getAutocharge() {
             return autocharge;
